Every screen that opens the photo viewer has to work out an image's geometry by hand before it can build this object. That means finding where the widget sits on screen, measuring its size and working out where the drawable lands once the scale type, image matrix and padding apply. This is easy to get subtly wrong, for example a stretched image or a cropped one, and each caller may do it differently.

It should be possible to capture this information directly from a laid-out ImageView in one call, with a clearly documented coordinate convention. Callers should also be able to get the image's rectangle in screen coordinates without doing the offset themselves.

The class is a passive holder. It has one constructor that takes a PointF, two RectF values and a ScaleType, plus plain getters, parcel code and the two scale-type mapping methods. Nothing in it knows how those four values relate to an actual ImageView. The PictureBean model carries an ImageViewInfo through a getter and setter, so some screen probably builds these objects when the user taps a thumbnail. Each such screen has to repeat the geometry work, and the class gives no hint about which coordinate system the rectangles are in.

The missing piece is a way to build an instance from a real ImageView, so the class can do its own job of describing one image's on-screen geometry. I plan to add a public static factory that takes the view and fills all four fields. I also plan to add an accessor that turns the image rectangle into screen coordinates, so the convention the factory uses is spelled out in code and not only in prose.

For the convention, the location is the widget's top-left corner from getLocationOnScreen, and both rectangles are relative to that corner. The widget rectangle is simply 0,0 to getWidth, getHeight. That keeps the rectangles independent of where the list happens to be scrolled, and the location alone carries the screen offset. I still have to check that the viewer side reads the rectangles the same way. That is also why the screen-space accessor says outright that it assumes widget-relative rectangles: for objects built by hand with absolute rectangles it would offset twice.

For the image rectangle, the obvious approach is to take the drawable's intrinsic size and map it through getImageMatrix. That is wrong for FIT_XY. ImageView does not scale in that mode through the draw matrix. It sets the drawable bounds to the view's content size and leaves the matrix as identity, so intrinsic size mapped by identity would report the unstretched picture. The same holds for drawables with no intrinsic size, whose bounds are also stretched to the content area. Using drawable.getBounds() as the source rectangle handles every case at once. In the matrix modes the bounds are the intrinsic size and the matrix places them. In FIT_XY and the no-intrinsic-size case the bounds are already the content size and the matrix is identity. ImageView translates by paddingLeft and paddingTop before drawing, so the mapped rectangle is then offset by those two values to land in widget coordinates.

There are edge cases. A view with no drawable, or whose drawable bounds are still empty because it has never been laid out, has no meaningful image rectangle. There I fall back to a copy of the widget rectangle, so callers never get null from the factory. It is a copy and not the same instance, so later changes to one rectangle cannot silently change the other. A view that has not been measured yet has width and height 0, so the widget rectangle is empty. I document that the view must be laid out rather than guessing a size. The scale type comes straight from view.getScaleType(). Since ScaleType has exactly the eight values the encoder maps, every captured value survives the parcel round trip.

Here is a worked example. Take a 400 by 300 view at screen position 20,100 with no padding, CENTER_CROP, and a drawable whose bounds are 0,0,200,100. CENTER_CROP scales by the larger of 400/200 and 300/100, which is 3, giving 600 by 300 centred with dx equal to (400 − 600) × 0.5 = −100. The factory gives location 20,100, widget rectangle 0,0,400,300, image rectangle −100,0,500,300, and scale type CENTER_CROP. The screen accessor returns −80,100,520,400. Today there is no way to get any of these without writing that arithmetic at the call site.

With the same view set to FIT_XY, the drawable bounds become 0,0,400,300 and the image matrix is identity. The image rectangle is therefore 0,0,400,300, which matches what is actually drawn. Mapping the intrinsic 200 by 100 through identity would instead have produced 0,0,200,100.

The accessor returns a new RectF each time, so callers cannot mutate the stored rectangle. It returns null when either location or imageRectF is null, since the existing constructor accepts nulls and the parcel code writes them through as null parcelables.

Other parts also need updating. I need imports for Matrix and Drawable. The file-level comment should mention that an instance can be captured from a view and that the rectangles are then widget-relative. The parcel layout, field order, CREATOR, the existing constructor and getters, and both mapping methods stay exactly as they are. Existing callers, including PictureBean's getter and setter, are unaffected.

Tests should pin down three things: the CENTER_CROP and FIT_XY numbers above, the fallback to a copy of the widget rectangle when the drawable is null, and a padded view where the image rectangle is shifted by the left and top padding. A round trip of a factory-built instance through a Parcel should also be checked to show the scale type and all three geometry objects come back equal.

@@ -4,11 +4,15 @@
  * component boundaries through Parcel, where the three geometry objects are written as nested
  * parcelables and the scale type as an int code. writeToParcel and CREATOR must keep the same
  * field order. The two mapping methods convert the scale type to and from that code.
+ * fromImageView captures all four values from a laid-out ImageView; its rectangles are relative to
+ * the widget's top-left corner, which is stored as the location.
  */
 package com.alvatec.lanzhouandroid.data.photo;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -31,6 +35,22 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Captures the geometry of a laid-out ImageView: its top-left corner on screen as the location,
+     * its own bounds as the widget rect, the drawable's bounds after the image matrix and padding
+     * as the image rect, and its scale type. Both rects are relative to the location. A view with
+     * no drawable, or with empty drawable bounds, reports a copy of the widget rect as the image
+     * rect. An unmeasured view yields an empty widget rect.
+     */
+    public static ImageViewInfo fromImageView(ImageView view) {
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        PointF location = new PointF(position[0], position[1]);
+        RectF widgetRectF = new RectF(0, 0, view.getWidth(), view.getHeight());
+        RectF imageRectF = computeImageRectF(view, widgetRectF);
+        return new ImageViewInfo(location, imageRectF, widgetRectF, view.getScaleType());
+    }
+
     public PointF getLocation() {
         return location;
     }
@@ -45,6 +65,20 @@
 
     public ImageView.ScaleType getScaleType() {
         return scaleType;
+    }
+
+    /**
+     * Returns a new rect equal to the image rect shifted by the location, i.e. the image's bounds
+     * in screen coordinates when the rects are widget-relative, as fromImageView produces them.
+     * Returns null when the location or the image rect is missing.
+     */
+    public RectF getImageRectOnScreen() {
+        if (location == null || imageRectF == null) {
+            return null;
+        }
+        RectF onScreen = new RectF(imageRectF);
+        onScreen.offset(location.x, location.y);
+        return onScreen;
     }
 
     /**
@@ -84,6 +118,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Uses the drawable's bounds rather than its intrinsic size, because FIT_XY and drawables
+     * without an intrinsic size are stretched through the bounds while the image matrix stays
+     * identity; the other scale types keep intrinsic bounds and are placed by the matrix.
+     */
+    private static RectF computeImageRectF(ImageView view, RectF widgetRectF) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return new RectF(widgetRectF);
+        }
+        RectF imageRectF = new RectF(drawable.getBounds());
+        Matrix matrix = view.getImageMatrix();
+        matrix.mapRect(imageRectF);
+        imageRectF.offset(view.getPaddingLeft(), view.getPaddingTop());
+        return imageRectF;
     }
 
     /**
